The calendar cells draw the ring for "days up to today" by comparing only the day of the month, whichever month is on show. In an earlier month, days later than today's day number get no ring although they have passed. In a later month, the first days get a ring although they have not come yet. Today's day number is also fixed when the adapter is built, so it goes stale after midnight. The ring should follow the real date: every day of a past month, none of a future month, and a current today at each bind.

For any signStatus without a branch of its own, convert decides between the red stroke ring and no background with two tests: currentMonth must occur in the date, and currentDay must be at least the day part of the date. currentDay is only the "dd" part of the clock, so it says nothing about the month it came from. The comparison is therefore right only while currentMonth is the running month. But currentMonth is a public var, and the comment above currentDay already expects it to be reassigned.

Take today as 2024-05-12. With currentMonth set to "2024-04", the cell for "2024-04-20" is tested as 12 >= 20, which is false, so a day that passed weeks ago has no ring, while "2024-04-07" has one. With currentMonth set to "2024-06", the cell for "2024-06-05" is tested as 12 >= 5 and gets a ring, although that day is still to come. Both results contradict the meaning of the ring, which is "up to today".

The second cause is when currentDay is read. It is a property initialised at construction, and SignCalenderFragment creates its adapter once through by lazy, so the value lives as long as that adapter does. If the screen stays open past midnight, every later bind still measures against yesterday, and the new day gets no ring.

I want one place that answers whether a day of the shown month has come, so I put the decision in a private function, hasCome, and drop currentDay. It first compares currentMonth with the running month. An earlier month gives true for every day, a later month gives false for every day, and only the running month needs the day comparison. In the example, "2024-04" sorts before "2024-05", so "2024-04-20" gets its ring, and "2024-06" sorts after it, so "2024-06-05" gets no background. For "2024-05-07" the function still evaluates 12 >= 7 and draws the ring, as today.

The alternative would be to parse each item's date into a Date and compare it with now. That would need a fixed full date pattern, whereas the present lines only rely on the month text occurring in the date and on the day following the last '-'. I prefer not to add a stricter demand on the bean. Comparing the months as strings is safe because "yyyy-MM" text sorts in calendar order. It does mean that whoever assigns currentMonth must keep that zero-padded form. The default value has it, and another form would probably fail to match the dates already, but the assignments still have to be checked. I state the requirement in the comment on currentMonth.

Reading the clock inside hasCome costs one Calendar and a format call or two for each cell that reaches the last branch, which is negligible for a month grid. In return, no cached value needs refreshing. It does not make cells redraw by themselves at midnight: a cell picks up the new day when it is next bound, and I leave the timing of refreshes to the owner of the adapter.

The month membership test now feeds both the text colour and the ring, so I compute it once as inShownMonth. The text colour keeps the same condition, and days from neighbouring months still get no ring, because inShownMonth is checked before hasCome is called. One side effect is that the day part is now parsed only in the running month. A day that is not a number still throws there, while in a past or future month it no longer reaches the parse. The file header describes the ring rule, so its wording has to change too.

A test should pin a late day of an earlier month as ringed, an early day of a later month as bare, and in the running month today as ringed and tomorrow as bare. It should also pin a neighbouring month's day as bare. Because the function reads the real clock, the test dates have to be built relative to the present day, with care at the end of a month, when tomorrow falls outside it.

@@ -1,8 +1,8 @@
 /*
  * Binds one calendar cell per SignCalendarBean. The day number is the text after the date's last
  * '-'. The text colour depends on whether the date contains currentMonth. signStatus picks the
- * background: 1 and 2 tint a circle drawable, and any other status draws a ring on current-month
- * days up to today, or no background at all.
+ * background: 1 and 2 tint a circle drawable, and any other status draws a ring on the days of
+ * currentMonth that are not after today's date, or no background at all.
  */
 package com.dalrevex.modulemy.ui.adapter
 
@@ -19,19 +19,36 @@
     BaseQuickAdapter<SignCalendarBean, BaseViewHolder>(R.layout.my_item_calender_layout, list) {
 
     /**
-     * Fixed at construction, so the "up to today" test keeps using this day even when currentMonth
-     * is reassigned.
+     * The month on show. Keep it in the "yyyy-MM" form: it is searched for in the item dates and
+     * also compared with the running month.
      */
-    private var currentDay = Calendar.getInstance().time.format("dd")
     var currentMonth = Calendar.getInstance().time.format("yyyy-MM")
+
+    /**
+     * True when the given day of currentMonth is today or earlier. The clock is read on every call,
+     * so a bind after midnight already counts the new day.
+     */
+    private fun hasCome(day: String): Boolean {
+        val now = Calendar.getInstance().time
+        val runningMonth = now.format("yyyy-MM")
+        return when {
+            // "yyyy-MM" text sorts in calendar order, so the months compare as plain strings.
+            currentMonth < runningMonth -> true
+            currentMonth > runningMonth -> false
+            // Both sides are parsed as integers, so "07" counts as 7; a day part that is not a
+            // number throws here.
+            else -> Integer.parseInt(now.format("dd")) >= Integer.parseInt(day)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SignCalendarBean) {
         val date = item.date
+        val inShownMonth = currentMonth in date
         helper.getView<TextView>(R.id.calender_tv).apply {
             text = date.substringAfterLast("-")
             setTextColor(
                 UnionColorUtils.getColor(
-                    if (currentMonth in date) com.dalrevex.modulecommon.R.color.common_title_color else com.dalrevex.modulecommon.R.color.common_title_gray_color2
+                    if (inShownMonth) com.dalrevex.modulecommon.R.color.common_title_color else com.dalrevex.modulecommon.R.color.common_title_gray_color2
                 )
             )
             // Set again on every bind so a recycled view never keeps the tint or ring of the item
@@ -53,17 +70,10 @@
                     text = "补签"
                 }
 
-                else -> when {
-                    // Both sides are parsed as integers, so a day part "07" with currentDay "12"
-                    // gives 12 >= 7 and draws the ring; a day part that is not a number throws
-                    // here.
-                    currentMonth in date && Integer.parseInt(currentDay) >= Integer.parseInt(date.substringAfterLast("-")) ->
-                        setBackgroundResource(R.drawable.my_shape_calender_red_stroke)
-
-                    else ->
-                        setBackgroundResource(0)
-
-                }
+                // Days of neighbouring months and days still to come stay without a background.
+                else -> setBackgroundResource(
+                    if (inShownMonth && hasCome(date.substringAfterLast("-"))) R.drawable.my_shape_calender_red_stroke else 0
+                )
             }
         }
     }
